The offer lookup turns a missing article, client or typology key into the literal text "null" before comparing. A caller that has no value for one of those levels therefore gets no offer, or the wrong one, and never matches rows where that column really is NULL. A missing text key should match a row whose column is NULL. Present values should keep matching exactly as they do now. The 22 key columns are also spelled out twice, as conditions and as binds, which invites the two lists to drift apart.

The lookup builds one fixed SQL string with 22 conditions of the form "Ofertas.column = ?" joined by AND. It then passes a parallel array of 22 strings to rawQuery. Every value in that array goes through String.valueOf, the three String keys included. For an int that is harmless. For a String that is null, String.valueOf returns the four-character text "null", and that text is what gets bound. The comment above the query already admits this: such a key matches only rows holding that text, never a NULL column.

That is the real weakness. A NULL column in SQLite is never equal to anything under =, not even to another NULL, so there is no way to reach such a row through this method. A caller with no article, client or typology value gets a lookup against a value that probably never appears in the table. Several callers pass variables rather than substrings for the article argument, for example sCodArt, pcClase, cCodigoIni and lcArtOF. Whether those can be null still has to be checked, but nothing in the lookup protects against it.

The second, smaller problem is structural. The 22 column names live in the SQL string and the 22 values live in the bind array. The only link between them is that both follow the parameter order, which the comment asks the reader to maintain by hand. Once conditions have to vary per key, between = with a bind and IS NULL without one, a hand-written string no longer works: the number of placeholders depends on the input.

So the query has to be assembled per call. I keep the key column names in one static array, CAMPOS_CLAVE, in parameter order. Inside LeeOferta I build one array, valores, of the 22 values in the same order. The ints still go through String.valueOf. The three String keys go in untouched, so a null stays null. A loop walks both arrays, joins the conditions with " AND ", and delegates each condition to a small private helper. The helper appends "Ofertas." plus the column. For a null value it adds " IS NULL" and binds nothing. Otherwise it adds " = ?" and appends the value to a bind list. The list turns into the String[] that rawQuery takes.

I considered keeping the fixed string and writing "(col = ? OR (col IS NULL AND ? IS NULL))" for the three text keys. That keeps the placeholder count constant. But it doubles the binds for those columns and makes the SQL harder to read. It also still needs some sentinel for the null case, because rawQuery's bind array rejects null entries. Skipping the bind entirely for a null key avoids that problem and keeps the SQL text the same as today for the common case.

I also considered COALESCE on the column side. That would defeat the IdxBuscaOfe index the class comment refers to and would blur the difference between an empty string and NULL. I do not want either.

For a call where all three text keys are present, the new SQL is character for character what the old literal produced. "SELECT * FROM Ofertas WHERE Ofertas.fiOfeOrd = ? AND Ofertas.fcOfeArt = ? AND …" ends with "Ofertas.fiOfeVendedor = ?". The bind list holds the same 22 strings in the same order. Every present-value lookup therefore keeps its current result, and that is the guarantee the callers need.

Now take tOrden 12, tArticulo null and everything else non-null. Today the second condition is "Ofertas.fcOfeArt = ?" bound to "null", so only a row whose fcOfeArt is the text null can match. After the change the second condition reads "Ofertas.fcOfeArt IS NULL" and the bind list holds 21 values: "12", then the presentation value, and so on. A row with a NULL article and the other 21 levels equal is found.

With tCliente and tTipologia both null as well, the query carries three IS NULL conditions and 19 binds. The helper appends to the list in condition order, so every remaining placeholder still lines up with its value.

An empty string is not null. It keeps going through " = ?" bound to "", exactly as String.valueOf("") did before. That matters because the callers cut fixed-width substrings out of a 91-character key, and those substrings are never null but may be blank. Those lookups must not change, and they do not.

The positional mapping of the 50 result columns, the moveToFirst read of only the first row, and the close before returning all sit outside the part I rewrite and stay as they are. The row-selection rule is still "first row SQLite returns". The new comments must no longer claim that every key is bound as text or that the three String keys become "null". I rewrite the comment block above the query, the class header comment and the method's javadoc so they describe the IS NULL rule and the single list of key columns.

The new code needs ArrayList and List from java.util, so those imports go in. The helper takes the StringBuilder and the list so that the loop stays short. It is private and static because it touches no instance state. No public name changes: the constructor and LeeOferta keep their signatures, so every existing call compiles and returns what it returns today whenever its text keys are non-null.

A test should pin down three things. First, with all keys present, the method finds the same row as before. Second, with tArticulo null, it finds a row whose fcOfeArt is NULL and does not find a row whose fcOfeArt is the text "null". Third, with two text keys null, the bind count drops to 20 and the remaining ints still land on their own columns. That third case can be checked with a row whose numeric levels all differ, so a misaligned bind would return nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the single OFERTAS row that matches 22 key values exactly and turns it into an Ofertas
- * bean. LeeOferta builds one AND condition per key, binds every key as text, reads only the first
+ * bean. LeeOferta builds one AND condition per key from a fixed list of key columns, binds every
+ * present key as text and turns a missing text key into an IS NULL condition, reads only the first
  * row returned and maps its 50 columns by position. There is no wildcard or fallback level: each
- * key is compared with =, so a row is found only when every level agrees. The class keeps nothing
- * but the database handle.
+ * key is compared with = or IS NULL, so a row is found only when every level agrees. The class
+ * keeps nothing but the database handle and the list of key columns.
  */
 package quaritix.bbdd;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import quaritix.beans.Ofertas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one offer of OFERTAS by its full key: offer number and the 21 levels it applies to
@@ -28,6 +32,16 @@
     private final SQLiteDatabase bd;
 
     /**
+     * The 22 key columns of OFERTAS, in the parameter order of LeeOferta. The values built in
+     * LeeOferta must follow this same order.
+     */
+    private static final String[] CAMPOS_CLAVE = new String[]{
+            "fiOfeOrd", "fcOfeArt", "fiOfePres", "fiOfeDiv", "fiOfeFam", "fiOfeSub", "fiOfeGru",
+            "fiOfeSecc", "fiOfeFab", "fiOfeMar", "fcOfeCli", "fiOfeDE", "fiOfeZon", "fiOfeCanal",
+            "fiOfeEstab", "fiOfeRutRep", "fiOfeRutMov", "fiOfeAge", "fiOfeAgencia", "fcOfeTipolo",
+            "fiOfeFide", "fiOfeVendedor"};
+
+    /**
      * Only stores the handle.
      */
     public GestorOfertas(SQLiteDatabase bd) {
@@ -35,47 +49,52 @@
     }
 
     /**
-     * Returns the first row matching all 22 keys exactly, or null. Columns by position, in the
-     * order of the Ofertas constructor.
+     * Returns the first row matching all 22 keys exactly, or null. A null article, client or
+     * typology matches only a row whose column is NULL. Columns by position, in the order of the
+     * Ofertas constructor.
      */
     public Ofertas LeeOferta(int tOrden, String tArticulo, int tPrese, int tDiv, int tFam, int tSubfam, int tGrupo,
                              int tSeccion, int tFab, int tMarca, String tCliente, int tDirEnvio, int tZona, int tCanal,
                              int tEstab, int tRutRep, int tRutMov, int tAge, int tAgencia, String tTipologia, int tFide,
                              int tVendedor) throws SQLException {
         // "Ofertas" here and OFERTAS name the same table, as SQLite table names ignore case. The
-        // 22 conditions follow the parameter order, and the bind array below must keep that order.
-        // For the three String keys, String.valueOf turns a null into the text "null", which
-        // matches only rows holding that text, never a NULL column.
-        String sql = "SELECT * FROM Ofertas WHERE "
-                + "Ofertas.fiOfeOrd = ?"
-                + " AND Ofertas.fcOfeArt = ?"
-                + " AND Ofertas.fiOfePres = ?"
-                + " AND Ofertas.fiOfeDiv = ?"
-                + " AND Ofertas.fiOfeFam = ?"
-                + " AND Ofertas.fiOfeSub = ?"
-                + " AND Ofertas.fiOfeGru = ?"
-                + " AND Ofertas.fiOfeSecc = ?"
-                + " AND Ofertas.fiOfeFab = ?"
-                + " AND Ofertas.fiOfeMar = ?"
-                + " AND Ofertas.fcOfeCli = ?"
-                + " AND Ofertas.fiOfeDE = ?"
-                + " AND Ofertas.fiOfeZon = ?"
-                + " AND Ofertas.fiOfeCanal = ?"
-                + " AND Ofertas.fiOfeEstab = ?"
-                + " AND Ofertas.fiOfeRutRep = ?"
-                + " AND Ofertas.fiOfeRutMov = ?"
-                + " AND Ofertas.fiOfeAge = ?"
-                + " AND Ofertas.fiOfeAgencia = ?"
-                + " AND Ofertas.fcOfeTipolo = ?"
-                + " AND Ofertas.fiOfeFide = ?"
-                + " AND Ofertas.fiOfeVendedor = ?";
-        // The numbers go in as text; SQLite compares them as numbers against the int columns.
-        Cursor cursor = this.bd.rawQuery(sql, new String[]{String.valueOf(tOrden), String.valueOf(tArticulo),
-                String.valueOf(tPrese), String.valueOf(tDiv), String.valueOf(tFam), String.valueOf(tSubfam),
-                String.valueOf(tGrupo), String.valueOf(tSeccion), String.valueOf(tFab), String.valueOf(tMarca),
-                String.valueOf(tCliente), String.valueOf(tDirEnvio), String.valueOf(tZona), String.valueOf(tCanal),
-                String.valueOf(tEstab), String.valueOf(tRutRep), String.valueOf(tRutMov), String.valueOf(tAge),
-                String.valueOf(tAgencia), String.valueOf(tTipologia), String.valueOf(tFide), String.valueOf(tVendedor)});
+        // 22 values follow the parameter order, which is also the order of CAMPOS_CLAVE; both
+        // lists must keep that order. The numbers go in as text; SQLite compares them as numbers
+        // against the int columns. The three String keys go in as they come, so a null stays null.
+        String[] valores = new String[]{
+                String.valueOf(tOrden),
+                tArticulo,
+                String.valueOf(tPrese),
+                String.valueOf(tDiv),
+                String.valueOf(tFam),
+                String.valueOf(tSubfam),
+                String.valueOf(tGrupo),
+                String.valueOf(tSeccion),
+                String.valueOf(tFab),
+                String.valueOf(tMarca),
+                tCliente,
+                String.valueOf(tDirEnvio),
+                String.valueOf(tZona),
+                String.valueOf(tCanal),
+                String.valueOf(tEstab),
+                String.valueOf(tRutRep),
+                String.valueOf(tRutMov),
+                String.valueOf(tAge),
+                String.valueOf(tAgencia),
+                tTipologia,
+                String.valueOf(tFide),
+                String.valueOf(tVendedor)};
+        StringBuilder sql = new StringBuilder("SELECT * FROM Ofertas WHERE ");
+        List<String> argumentos = new ArrayList<String>();
+        for (int i = 0; i < CAMPOS_CLAVE.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            AnadeClave(sql, argumentos, CAMPOS_CLAVE[i], valores[i]);
+        }
+        // Only the keys that are present take part in the bind array, in the order their
+        // placeholders appear in the query.
+        Cursor cursor = this.bd.rawQuery(sql.toString(), argumentos.toArray(new String[argumentos.size()]));
         // Stays null when no row matches all 22 keys.
         Ofertas oOfe = null;
         // Only the first row is read. If several rows share the key, SQLite decides which comes
@@ -141,4 +160,19 @@
         return oOfe;
     }
 
+    /**
+     * Appends the condition for one key column. A present value becomes "= ?" and goes into the
+     * bind list; a null value becomes IS NULL and binds nothing, so it matches a NULL column
+     * instead of the text "null".
+     */
+    private static void AnadeClave(StringBuilder sql, List<String> argumentos, String campo, String valor) {
+        sql.append("Ofertas.").append(campo);
+        if (valor == null) {
+            sql.append(" IS NULL");
+        } else {
+            sql.append(" = ?");
+            argumentos.add(valor);
+        }
+    }
+
 }
